The "this shop" group-buy and promotion lists never say which shop they are for. Both requests carry only the location name, the enabled filter and the paging offset. Two shops in the same location therefore get the same list, and a shop detail screen cannot show its own deals.

The two lists should accept the shop's id and send it with the request, so each shop gets only its own group-buys and promotions.

Existing code that calls the current three-argument forms must keep compiling and keep sending exactly what it sends today.

Today grouponList and promotionList each post a fixed three-element PostParameter array. The array holds locationName, query.enabled and shopQuery.begin. The comments above them, 本店团购信息 and 本店促销信息, describe them as this shop's group-buys and this shop's promotions. The endpoints are groupon/shop.json and promotion/shop.json. Nothing in either request identifies a shop, though. A caller that has a shop id in hand, as every shop detail screen does, cannot pass it, so the server can only answer per location. That is the bug. The methods are named and commented as shop-scoped, but their parameters make them location-scoped.

I want a shop id parameter on both lists, sent under a shopQuery key. The offset in these two requests already lives under the shopQuery prefix (shopQuery.begin), so shopQuery.shopId is the name that fits the request's own layout. Elsewhere in the class the comment search uses query.shopId, but that endpoint puts all its fields under query. These list endpoints clearly keep a separate shopQuery object, so the shop filter belongs next to begin. The exact field name the server binds still has to be checked against the endpoint. The prefix choice, however, follows from what the requests already send.

Compatibility constrains the shape of the change. None of the known callers use grouponList or promotionList. The known callers use addShop, addProduct and delcartbyShop, and none of those change. Other code in the app may still call the three-argument forms, so I cannot simply change their signatures. I add four-argument overloads that take shopId first and keep the old signatures. The old ones are marked deprecated and delegate with a null shop id. The arities differ, so (String, String, String, int) and (String, String, int) never clash at a call site.

Delegating with null brings up the question of what goes on the wire. The requirement is that old callers send exactly what they send today. That means three parameters, in the order locationName, query.enabled, shopQuery.begin, and no empty or null shop field. A fixed array literal cannot drop an element conditionally. So a small private helper builds the parameters into a java.util.List and adds shopQuery.shopId only when a shop id is given. It then converts the list with toArray into the PostParameter[] that httpClient.post already accepts. This needs ArrayList and List imports. The null check exists only to keep the deprecated path byte-for-byte unchanged. It is not a general guard.

I considered two alternatives the code suggests. One is copying each method body twice, with and without the shop parameter. That would leave four nearly identical array literals and two URL strings each written twice, for no benefit. The other is having the old overloads pass an empty string as the shop id. That would change their requests and leave it to the server to decide what an empty id means. The helper avoids both, and grouponList and promotionList each shrink to a one-line call with their own URL.

A concrete case shows the difference. Take grouponList("Downtown", "true", 0) today. It posts locationName=Downtown, query.enabled=true and shopQuery.begin=0, and it posts the same thing whichever shop's page asked. After the change, that call still posts exactly those three fields in that order. The new grouponList("42", "Downtown", "true", 0) posts shopQuery.shopId=42, then locationName=Downtown, query.enabled=true and shopQuery.begin=0. Only group-buys of shop 42 should come back. promotionList("42", "Downtown", "true", 20) posts the same four fields with begin 20, against promotion/shop.json. The shop filter does not interfere with paging.

Edge cases are few. A null shopId on the new overload behaves exactly like the deprecated form. That is acceptable and the method comment states it. An empty shopId is sent as given, as every other string parameter in the class is. The int offset goes through the same PostParameter constructor already used with begin. Exceptions stay as they are: the helper declares SystemException and lets it propagate from httpClient.post, as every method here does.

Several comments become false and need mending. The class header says each method posts a "fixed" PostParameter array. It also says the shop-scoped lists only page through shopQuery.begin. Both must now mention the shop id, and "fixed" no longer holds for the two lists. The inline comment in grouponList about shopQuery.begin versus query.enabled moves to the new overload's doc comment. promotionList's "Same parameter layout as grouponList" remark is reworded to refer to the shop-id overload.

A test should pin three things, using a stub httpClient that records the posted URL and parameters. First, the four-argument grouponList posts to groupon/shop.json with shopQuery.shopId set, and promotionList does the same against promotion/shop.json. Second, the deprecated three-argument forms post exactly locationName, query.enabled and shopQuery.begin, in that order, with no shop field. Third, passing null as the shop id to a new overload matches the old request.

Nothing else in the class changes. search, comment, VipShop, the favourite methods, deleteCollect and delcartbyShop keep their fixed arrays and URLs. The helper sits at the end of the class, after delcartbyShop.

@@ -1,14 +1,17 @@
 /*
  * Wraps shop lookups, shop-scoped group-buy and promotion lists, favourites and per-shop cart
- * removal. Each method posts a fixed PostParameter array through the inherited httpClient and
- * returns the reply as a JSONObject. The shop-scoped lists page through shopQuery.begin, while
- * search pages through query.begin.
+ * removal. Each method posts a PostParameter array through the inherited httpClient and
+ * returns the reply as a JSONObject. The shop-scoped lists name their shop through
+ * shopQuery.shopId and page through shopQuery.begin, while search pages through query.begin.
  */
 package com.renlera.yinwan.helper;
 
 import com.renlera.yinwan.util.BusinessHelper;
 import com.renlera.yinwan.internet.PostParameter;
 import com.renlera.yinwan.internet.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,30 +50,42 @@
 
 	// 本店团购信息
 
+	/**
+	 * Lists one shop's group-buys. The shop id and the offset go under shopQuery, while the
+	 * enabled filter stays under query.enabled. A null shopId sends no shop at all.
+	 */
+	public JSONObject grouponList(String shopId, String locationName,
+			String enabled, int begin) throws SystemException {
+		return shopList("http://api.shop.example/groupon/shop.json", shopId,
+				locationName, enabled, begin);
+	}
+
+	/**
+	 * @deprecated names no shop; use {@link #grouponList(String, String, String, int)}.
+	 */
+	@Deprecated
 	public JSONObject grouponList(String locationName, String enabled, int begin)
 			throws SystemException {
-		// The offset goes under shopQuery.begin rather than query.begin, while the enabled filter
-		// stays under query.enabled.
-		return httpClient
-				.post("http://api.shop.example/groupon/shop.json",
-						new PostParameter[] {
-								new PostParameter("locationName", locationName),
-								new PostParameter("query.enabled", enabled),
-								new PostParameter("shopQuery.begin", begin) })
-				.asJSONObject();
+		return grouponList(null, locationName, enabled, begin);
 	}
 
 	// 本店促销信息
+	/**
+	 * Same parameter layout as the shop-id grouponList, posted to the promotion endpoint.
+	 */
+	public JSONObject promotionList(String shopId, String locationName,
+			String enabled, int begin) throws SystemException {
+		return shopList("http://api.shop.example/promotion/shop.json", shopId,
+				locationName, enabled, begin);
+	}
+
+	/**
+	 * @deprecated names no shop; use {@link #promotionList(String, String, String, int)}.
+	 */
+	@Deprecated
 	public JSONObject promotionList(String locationName, String enabled,
 			int begin) throws SystemException {
-		// Same parameter layout as grouponList, posted to the promotion endpoint.
-		return httpClient
-				.post("http://api.shop.example/promotion/shop.json",
-						new PostParameter[] {
-								new PostParameter("locationName", locationName),
-								new PostParameter("query.enabled", enabled),
-								new PostParameter("shopQuery.begin", begin) })
-				.asJSONObject();
+		return promotionList(null, locationName, enabled, begin);
 	}
 
 	// 搜索商家
@@ -143,4 +158,22 @@
 								new PostParameter("query.shopId", shopId) })
 				.asJSONObject();
 	}
+
+	/**
+	 * Posts a shop-scoped list request. shopQuery.shopId is only sent when shopId is given, so
+	 * the deprecated overloads still post exactly locationName, query.enabled, shopQuery.begin.
+	 */
+	private JSONObject shopList(String url, String shopId, String locationName,
+			String enabled, int begin) throws SystemException {
+		List<PostParameter> params = new ArrayList<PostParameter>();
+		if (shopId != null) {
+			params.add(new PostParameter("shopQuery.shopId", shopId));
+		}
+		params.add(new PostParameter("locationName", locationName));
+		params.add(new PostParameter("query.enabled", enabled));
+		params.add(new PostParameter("shopQuery.begin", begin));
+		return httpClient.post(url,
+				params.toArray(new PostParameter[params.size()]))
+				.asJSONObject();
+	}
 }
